The handler-driven float animator can only begin moving the moment start is called. Callers that want an animation to wait first, for example to stagger several views or to let a layout settle, have to post the start call to the main thread themselves and then cancel that post by hand if the animation is dropped.

The animator should accept an optional start delay in milliseconds. After the delay, the animation should run exactly as it does today. Cancelling during the delay should stop it cleanly. With no delay set, timing must stay the same as now.

Today start stores SystemClock.uptimeMillis() in mStartTime, sets mRunning, tells the second listener that the animation has started, and posts mAnimationRunnable 10 ms later. Each frame works out the linear fraction as elapsed time over mDuration, capped at 1, and runs it through the interpolator. The animation ends once uptimeMillis reaches mStartTime + mDuration. Nothing comes between the start call and the first frame except the fixed 10 ms. A caller who wants a delay has to hold a separate runnable and remember to remove it on cancel, and that duplicates the cancel logic the animator already has.

The simplest and most faithful approach is to let the clock itself carry the delay. I set mStartTime to uptimeMillis() + mStartDelay and post the first frame mStartDelay + 10 ms out instead of 10 ms. The elapsed-time formula and the end condition mStartTime + mDuration then need no other change, because both are measured from the shifted start. cancel already sets mRunning to false and calls sHandler.removeCallbacks(mAnimationRunnable), so a cancel during the delay removes the pending first frame. No extra state is needed.

I considered a different approach: keep mStartTime as the real call time, re-post every 10 ms during the delay, and have onFrame skip frames until the delay has passed. That wakes the main thread about a hundred times a second only to do nothing, and every time check would have to subtract the delay. One delayed post gives the same visible result with less work. I also chose not to hold back onAnimationStart until the delay ends. The animator counts as running from the start call onward, so isRunning stays true during the delay, and the existing early return in start still keeps a second call from resetting the timing mid-wait. Firing the start callback at that moment keeps it in line with mRunning.

The delay is a new field, mStartDelay, defaulting to 0, with setStartDelay and getStartDelay next to setDuration. With 0, start posts after mStartDelay + 10 = 10 ms and stores exactly uptimeMillis(), so the default behaviour does not change. Negative input is stored as 0. A negative delay would put mStartTime in the past and make the first frame jump forward, which no caller could want. The base Impl probably declares no delay method, so the setters carry no @Override. Code that creates this animator directly can call them, and the shared factory path keeps working as before.

Handler.postDelayed runs a message no earlier than its target time, so the first frame should see at least 10 ms elapsed. As a safeguard I still clamp the linear fraction below at 0 as well as above at 1. That guarantees no frame can report a value before mValues[0], even if onFrame is ever called early, for example by someone invoking dispatchFrame directly. The comment that describes the fraction as only capped at 1 has to say so. The class header has to describe the delayed first post, and start gets a short note on why the callback and mRunning come before the delay.

The worked example uses the default 200 ms duration and a start at uptime 1000. With no delay, the current lines and the new lines behave the same: the first frame runs at about 1010 with a linear fraction of 0.05, and the animation ends at the first frame at or after 1200. With setStartDelay(100), mStartTime becomes 1100 and the first frame is posted for 1110, where the linear fraction is again 10 / 200 = 0.05. The end check fires at or after 1300. Under the present code the only way to get that result is outside scheduling, because the animation would simply begin at 1010.

One edge stays as it is. A duration of 0 already divides by zero in onFrame, and a delay changes nothing there. The delay is read only in start and getStartDelay, so changing it while an animation runs affects only the next run. The setter's comment says so.

A test should pin down a few cases. With the delay at 0, the first posted frame sees about 10 ms elapsed. With a positive delay, no update callback fires before the delay has passed, while isRunning is already true and onAnimationStart has already been called. A cancel during the delay produces no update or end callbacks afterwards. A negative delay reads back as 0 from getStartDelay.

@@ -1,6 +1,7 @@
 /*
- * Runs a float animation by polling on the main thread. start records the start time and posts
- * mAnimationRunnable, which calls onFrame every 10 ms until the elapsed time reaches mDuration.
+ * Runs a float animation by polling on the main thread. start records the start time, shifted by
+ * any delay from setStartDelay, and posts mAnimationRunnable so that it first runs 10 ms after the
+ * delay has passed; onFrame then repeats every 10 ms until the elapsed time reaches mDuration.
  * Each frame recomputes the eased fraction and notifies the update listener; the final frame
  * clears mRunning and reports the end. getAnimatedValue combines that fraction with the two values
  * from setFloatValues through AnimationUtils.lerp. Each listener slot holds a single listener, so
@@ -26,6 +27,10 @@
     public final float[] mValues = new float[2];
     public int mDuration = 200;
     public long mStartTime;
+    /**
+     * Milliseconds between start and the beginning of the animation; 0 starts right away.
+     */
+    public long mStartDelay;
     public boolean mRunning;
 
     public Interpolator mInterpolator;
@@ -59,12 +64,14 @@
             if (mInterpolator == null) {
                 mInterpolator = new AccelerateDecelerateInterpolator();
             }
-            mStartTime = SystemClock.uptimeMillis();
+            // With a start delay the clock begins once the delay has passed; the animator counts
+            // as running, and onAnimationStart fires, from this call on.
+            mStartTime = SystemClock.uptimeMillis() + mStartDelay;
             mRunning = true;
             if (mListener2 != null) {
                 mListener2.onAnimationStart();
             }
-            sHandler.postDelayed(mAnimationRunnable, 10);
+            sHandler.postDelayed(mAnimationRunnable, mStartDelay + 10);
         }
     }
 
@@ -75,11 +82,12 @@
 
     public final void onFrame() {
         if (mRunning) {
-            // The linear fraction is elapsed time divided by duration, capped at 1. With the
-            // default interpolator and a duration of 200, 50 ms elapsed gives a linear 0.25 and an
-            // eased fraction of about 0.146.
-            final float linearFraction = Math.min(1f,
-                    (float) (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+            // The linear fraction is elapsed time divided by duration, kept between 0 and 1 so a
+            // frame before mStartTime cannot go below the first value. With the default
+            // interpolator and a duration of 200, 50 ms elapsed gives a linear 0.25 and an eased
+            // fraction of about 0.146.
+            final float linearFraction = Math.max(0f, Math.min(1f,
+                    (float) (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration));
             mFraction = mInterpolator != null
                     ? mInterpolator.getInterpolation(linearFraction) : linearFraction;
             if (mListener != null) {
@@ -124,6 +132,18 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets how long start waits before the animation begins. Negative values are treated as 0.
+     * Takes effect on the next call to start; a running animation keeps its current timing.
+     */
+    public void setStartDelay(long startDelay) {
+        mStartDelay = Math.max(0L, startDelay);
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
     @Override
     public void cancel() {
         mRunning = false;
